Block edits in a maker world are held back and only reported on the periodic flush, but every other change (saved, closed, templates, settings, sea level and so on) is reported immediately. A listener therefore often hears a world was saved or closed and only afterwards hears about block edits that were made before that. It then concludes there are unsaved edits, or gets block changes for a world it was told is closed. Changes of one world should reach listeners in the order they happened, while block edits are still batched per template.

Block changes in this class travel a different path from every other kind. `block` and a single-cell `box` only put a grid cell into `DIRTY`, keyed by the world. `flush` later turns those cells into one BLOCKS change per template. Everything else goes through `told`, which builds the field map and hands it to the listeners on the spot. The plugin runs `flush` on a repeating scheduler task every 20 ticks, so marked cells can wait up to about a second before anyone hears of them.

That delay is fine for batching, but it breaks the order of events for one world. Say a player places a block in a cell where the template "tower" has its origin at (0, 64, 0), and in the same second runs the save command, which tells "saved" for that world. Today the listeners get { kind: saved } first. Up to a second later they get { kind: blocks, template: tower, at: { x: 0, y: 64, z: 0 } }. A tool keeping a dirty flag would mark the world unsaved again, though the edit came before the save. CLOSED has the same problem: marked cells of a closed world get flushed after CLOSED, so listeners receive BLOCKS for a world they have already dropped. A multi-cell `box` tells TEMPLATES straight away, also ahead of any single-block edits made before it.

The cause is that `told` knows nothing about `DIRTY`. My fix: before `told` reports any change of a world, it takes that world's marked cells out of `DIRTY` and reports them as BLOCKS changes. Then it reports the change it was asked for. Batching is unchanged, since cells still collect between changes and a template spanning several marked cells still yields one BLOCKS change. But no immediate change can overtake the block edits that came before it. The scheduled `flush` stays as the fallback that reports cells when no other change comes along.

I considered two other routes. I could run the global `flush` at the start of every `told`, but that reports other worlds' cells at odd moments and walks every world on every setting change. I could also drop the batching and tell BLOCKS from `block` directly. That would flood listeners during large edits and lose the per-template dedup, which is why the batching exists. Draining only the one world being reported on is the narrowest change that restores the order.

Doing that needs a small split. `flush` currently reports through `told`. If `told` now drains marks first, then `flush` calling `told` would drain again in the middle of a flush. So I move the map-building and listener loop into a private `tell` that takes the already looked-up `MakerWorld` and never touches `DIRTY`. The per-template loop of `flush` moves into a private `blocks` that reports a given set of cells through `tell`. The package-level `told` then does its early checks, removes and reports the world's marks via `blocks`, and finally calls `tell`. A side effect is that the BLOCKS changes reuse the maker world found once, rather than looking it up again for each template.

`tell` keeps the `LISTENERS.isEmpty()` check of its own. `told` already returns before the lookup when nothing listens, but `flush` can still run with marks left over after the last listener has gone. The old code then told nothing, because `told` returned early, and it must stay that way. The check also covers a listener that withdraws itself part-way through a run of BLOCKS changes.

The global `flush` also needs rework. It now copies the whole map and clears it before reporting. If a listener hearing a BLOCKS change of world A reports a change of world B, B's cells would no longer be in `DIRTY`, so the new drain in `told` would find nothing. B's change would then go out ahead of B's BLOCKS, which the walk would report only afterwards. To avoid that, `flush` walks a snapshot of the keys and removes each world's set just before reporting it. If a nested `told` for a later world has already drained that world, the walk finds `null` and skips it. If a listener marks cells of the world currently being reported, they land in a fresh set whose key the walk has already passed. They wait for the next flush or the next change of that world, as marks made during a flush always did. Cells that a listener marks for a world later in the snapshot now join that world's set and go out in the same pass instead of the next one. That is harmless and keeps the order.

When `worlds` no longer finds a maker world for a key, `flush` drops its cells without reporting them, just as the copy-and-clear did. In `told`, a world that is not a maker world returns before the drain. Such a world's marks stay until the next `flush` drops them, which changes nothing compared with today.

The case with no listeners behaves as before. `told` returns before looking anything up, so marks that outlived the last listener are not drained by `told`. `flush` still removes them and reports nothing.

Callers will notice one difference, and it is the point of the change. A call such as `told(world, "saved")` or `told(world, SEA_LEVEL)` may now be preceded, within the same call, by one or more BLOCKS changes for that world. Those BLOCKS changes carry the same fields as before: tileset, world, kind, the template name read from its stored settings, and `at` as a nested x/y/z map. No signature changes, and the kind constants and the map layout stay exactly as they are. `box` keeps calling `told(world, TEMPLATES)` for multi-cell boxes, so it gets the same ordering.

Back to the example. Under the new code, the save command's `told(world, "saved")` first reports { kind: blocks, template: tower, at: { x: 0, y: 64, z: 0 } } and then { kind: saved }. The next timer flush finds no cells for that world and reports nothing more. If three cells of the tower had been marked, there would still be a single BLOCKS change ahead of the save, because `blocks` keeps the list of origins already reported.

Several comments become false and need mending: the header comment, the class javadoc, the note on `DIRTY` that says cells are kept until the next flush, the javadocs of both `told` overloads and of `block`, the comment in `box`'s else branch, and the comment in `flush` about marks made during a flush.

A test should check the following. Mark a cell through `block` with a listener registered and a replaced `worlds` lookup, then call `told(world, SAVED)`. The listener must get exactly BLOCKS then SAVED, and a following `flush` must report nothing. Marks of another world must not be reported by that `told`. A second test should have a listener that, on hearing a BLOCKS change of one world during `flush`, tells a change of a second marked world. It should check that the second world's BLOCKS arrive before that change and are not repeated afterwards. With no listener registered, `told` must leave `DIRTY` untouched.

@@ -2,8 +2,10 @@
  * Holds listeners for changes to maker worlds, all as static state used from the main thread. told
  * builds a field map (tileset, world, kind, and optionally template and at) and hands it to every
  * listener. block and box record changed grid cells per world, and flush later turns them into one
- * BLOCKS change per template found in those cells. The lookup from a Paper world to its maker
- * world can be replaced, and clear restores it along with dropping all listeners and cells.
+ * BLOCKS change per template found in those cells. A world's recorded cells are also turned into
+ * BLOCKS changes right before any other change of that world is told, so listeners hear a world's
+ * changes in the order they happened. The lookup from a Paper world to its maker world can be
+ * replaced, and clear restores it along with dropping all listeners and cells.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tells registered listeners about changes to maker worlds. Block changes are gathered per grid cell
- * and told once per template on {@link #flush}.
+ * and told once per template on {@link #flush}, or earlier, right before any other change of the same
+ * world, so that no change is heard ahead of the block changes made before it.
  * <p>
  * <b>Thread:</b> main. A listener that throws is ignored, so it never reaches the listeners beside it.
  */
@@ -46,7 +49,10 @@
 	/** Everything listening for changes. */
 	private static final List<Consumer<Map<String, Object>>> LISTENERS = new CopyOnWriteArrayList<>();
 
-	/** The cells whose blocks changed, per world, kept until the next {@link #flush}. */
+	/**
+	 * The cells whose blocks changed, per world, kept until the next {@link #flush} or until another
+	 * change of their world is told.
+	 */
 	private static final Map<World, Set<MakerGrid.Cell>> DIRTY = new LinkedHashMap<>();
 
 	/** How a Paper world is mapped to its maker world; replaceable for tests or simulations. */
@@ -89,7 +95,8 @@
 
 	/**
 	 * Tells a change of the given kind that names no template. Nothing is told when nothing is
-	 * listening or the world is not a maker world.
+	 * listening or the world is not a maker world. Cells marked for the world are told first, as
+	 * {@link #BLOCKS} changes.
 	 * <p>
 	 * <b>Thread:</b> main.
 	 *
@@ -103,7 +110,8 @@
 	/**
 	 * Tells a change with the {@code tileset}, the {@code world} name and the {@code kind}, plus the
 	 * {@code template} name and where it stands as {@code at} when given. Nothing is told when nothing
-	 * is listening or the world is not a maker world.
+	 * is listening or the world is not a maker world. Cells marked for the world are told first, as
+	 * {@link #BLOCKS} changes, and are then forgotten.
 	 * <p>
 	 * <b>Thread:</b> main.
 	 *
@@ -117,8 +125,28 @@
 		if (LISTENERS.isEmpty()) { return; }
 		Optional<MakerWorld> authored = worlds.apply(world);
 		if (authored.isEmpty()) { return; }
+		// The marked cells changed before this change was made. Telling them now, rather than on the
+		// next flush, keeps a SAVED or CLOSED change from being heard ahead of the edits it follows.
+		Set<MakerGrid.Cell> marked = DIRTY.remove(world);
+		if (marked != null) { blocks(world, authored.get(), marked); }
+		tell(world, authored.get(), kind, template, at);
+	}
+
+	/**
+	 * Tells a change of a world already known to be a maker world, without telling its marked cells
+	 * first. Nothing is told when nothing is listening.
+	 *
+	 * @param world    the world that changed
+	 * @param authored its maker world
+	 * @param kind     the kind of change, one of this class's constants
+	 * @param template the changed template's name, or {@code null}
+	 * @param at       where it stands, or {@code null}
+	 */
+	private static void tell(World world, MakerWorld authored, String kind, String template, Vec3i at) {
+		// Checked again here, as flush tells through this even when the last listener has left.
+		if (LISTENERS.isEmpty()) { return; }
 		Map<String, Object> change = new LinkedHashMap<>();
-		change.put("tileset", authored.get().tileset());
+		change.put("tileset", authored.tileset());
 		change.put("world", world.getName());
 		change.put("kind", kind);
 		if (template != null) { change.put("template", template); }
@@ -138,8 +166,9 @@
 	}
 
 	/**
-	 * Marks the grid cell holding a changed block, to be told on the next {@link #flush}. Nothing is
-	 * kept when nothing is listening, the world is not a maker world or the block is in no cell.
+	 * Marks the grid cell holding a changed block, to be told on the next {@link #flush} or right
+	 * before the next other change of the world, whichever comes first. Nothing is kept when nothing
+	 * is listening, the world is not a maker world or the block is in no cell.
 	 * <p>
 	 * <b>Thread:</b> main.
 	 */
@@ -170,7 +199,8 @@
 		Optional<MakerGrid.Cell> high = authored.get().grid().cellAt(second.x(), second.y(), second.z());
 		// Only the two corners are looked up. The box counts as one cell's change when both
 		// corners lie in the same cell. When the corners lie in different cells, or either lies in
-		// no cell, one TEMPLATES change is told at once.
+		// no cell, one TEMPLATES change is told at once, after the cells already marked for the
+		// world.
 		if (low.isPresent() && low.equals(high)) {
 			DIRTY.computeIfAbsent(world, w -> new LinkedHashSet<>()).add(low.get());
 		} else {
@@ -186,26 +216,40 @@
 	 */
 	static void flush() {
 		if (DIRTY.isEmpty()) { return; }
-		// The marks are copied and cleared before anything is told. A listener that marks cells
-		// during flush adds them for the next flush, not to the map being walked.
-		Map<World, Set<MakerGrid.Cell>> marked = new LinkedHashMap<>(DIRTY);
-		DIRTY.clear();
-		marked.forEach((world, cells) -> {
+		// Each world's marks are taken out just before they are told, walking a copy of the worlds.
+		// A listener that marks cells of the world being told starts a fresh set, kept for the next
+		// flush or the next change of that world. A listener that tells a change of a world still
+		// waiting here has that world's marks told ahead of its change, and the walk finds none left.
+		for (World world : new ArrayList<>(DIRTY.keySet())) {
+			Set<MakerGrid.Cell> cells = DIRTY.remove(world);
+			if (cells == null) { continue; }
 			Optional<MakerWorld> authored = worlds.apply(world);
-			if (authored.isEmpty()) { return; }
-			TemplateGrid grid = authored.get().templates();
-			List<Vec3i> told = new ArrayList<>();
-			for (MakerGrid.Cell cell : cells) {
-				Optional<TemplateGrid.Found> found = grid.at(world, cell);
-				// Several marked cells can belong to one template. The list of told origins makes
-				// a template spanning three changed cells produce a single BLOCKS change.
-				if (found.isEmpty() || told.contains(found.get().origin())) { continue; }
-				told.add(found.get().origin());
-				// The template's name is read from its stored settings at its origin each time it
-				// is told.
-				told(world, BLOCKS, TemplateSettings.read(grid, world, found.get().origin()).name(), found.get().origin());
-			}
-		});
+			if (authored.isEmpty()) { continue; }
+			blocks(world, authored.get(), cells);
+		}
+	}
+
+	/**
+	 * Tells a {@link #BLOCKS} change once for each template standing in the given cells of a maker
+	 * world. A cell no template stands in tells nothing.
+	 *
+	 * @param world    the world whose blocks changed
+	 * @param authored its maker world
+	 * @param cells    the cells taken out of the marks
+	 */
+	private static void blocks(World world, MakerWorld authored, Set<MakerGrid.Cell> cells) {
+		TemplateGrid grid = authored.templates();
+		List<Vec3i> told = new ArrayList<>();
+		for (MakerGrid.Cell cell : cells) {
+			Optional<TemplateGrid.Found> found = grid.at(world, cell);
+			// Several marked cells can belong to one template. The list of told origins makes
+			// a template spanning three changed cells produce a single BLOCKS change.
+			if (found.isEmpty() || told.contains(found.get().origin())) { continue; }
+			told.add(found.get().origin());
+			// The template's name is read from its stored settings at its origin each time it
+			// is told.
+			tell(world, authored, BLOCKS, TemplateSettings.read(grid, world, found.get().origin()).name(), found.get().origin());
+		}
 	}
 
 	/**
